Several tutorial flows show the same guide steps, and each page in ItemOverlayGuidePage spells out the id and both images for itself. Steps 21, 23, 24 and 25 are written out nine times in all. If the artwork of one step changes and a copy is missed, the same step shows different pictures in different flows, and nothing catches it. The id and image pair of each step that flows share should be stated in one place. Every page must keep its name, its position, its id and its phone and tablet images.

Each page constant carries three values: an id, a phone image and a tablet image. The no-printer-added, no-device-connected and trouble-connecting flows overlap, so the same three values come up again under different names. Step 21 is written three times, with guide21_phone and guide21_tablet each time. Steps 23, 24 and 25 are written twice each. That makes nine constants for four distinct steps.

The weakness is that the link between those copies exists only in prose. A comment says that entries for different flows reuse the same id and images, and another says that id 23 is shared with the no-printer-added flow. The compiler knows nothing of this. If someone points PAGE_TUTORIAL_ERROR_NO_DEVICE_CONNECTED_1 at a new drawable and forgets PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_1, the file still compiles and both constants still report id 21.

I want the four shared steps stated once, with the pages referring to them. A small private enum, SharedGuideStep, holds an id, a phone image and a tablet image for each of them. A secondary constructor on ItemOverlayGuidePage takes one of these steps and passes its three values on to the existing three-argument constructor. The nine pages then say which step they show instead of repeating its contents.

The tempting alternative is to merge the duplicate page constants, so that step 21 is a single page. That is wrong here, because the header says that the constant itself, not its id, tells two pages apart. Callers probably depend on that to know which flow they are in, and removing constants would break any code that names them. The duplication to remove is in the values, not in the pages.

Another option is to let one page copy from another, for example by reading the id and images of PAGE_TUTORIAL_ERROR_NO_PRINTER_ADDED_1 in the later flows. That would make one flow the owner of a step that belongs equally to all three, and the result would depend on the order in which the constants are declared. A separate type has neither problem, since no page is the master copy and any page can refer to any step.

I also considered plain private constants for the drawables, such as one value per image. That would name each drawable once, but a page would still combine an id with two images by hand, so it could pair id 24 with the images of step 25. Keeping the three values together in one SharedGuideStep entry rules that out for every page built from a step.

Only steps that more than one flow shows move into SharedGuideStep. The pages with id 22 and id 26 sit among the trouble-connecting pages but have no second copy that I am aware of, so they stay written in full. Moving them would add an indirection without removing any repetition. If another flow later needs one of them, it can be moved at that point.

For callers, the outcome has to be identical. Today PAGE_TUTORIAL_ERROR_NO_DEVICE_CONNECTED_2 gives id 23, power_on_23_phone and power_on_23_tablet from its own three arguments. Afterwards it is built from SharedGuideStep.POWER_ON_23, which holds 23 and the same two drawables, so all three properties read the same. PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_5 likewise gives 25, guide25_phone and guide25_tablet both before and after.

The difference shows up on the next artwork change. Suppose step 24 gets a new phone image. At present that means changing both PAGE_TUTORIAL_ERROR_NO_PRINTER_ADDED_4 and PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_4, and changing only the first leaves the second on guide24_phone. With the shared step, the new drawable goes into GUIDE_24 and both pages pick it up.

The visibility needs some care. SharedGuideStep is private to the file, while ItemOverlayGuidePage is public, and Kotlin rejects a declaration that exposes a less visible type. Enum constructors are always private, though, so a constructor parameter of that type exposes nothing. No page gets a property that returns a SharedGuideStep either, so code outside the file sees the same members as before. The image parameters of the new enum carry DrawableRes as well, so lint keeps checking the values where they are now written.

The pages have to keep their names and their relative order, because code elsewhere may use name, ordinal or valueOf, and saved state may hold them. I replace each of the nine entries where it stands, so neither changes. The last entry, PAGE_TUTORIAL_LOG_IN_JP, now needs a semicolon after it, because Kotlin requires one between the entries and the members that follow. The existing comments on ids 21 and 23 stay true, and the header only needs a sentence saying where shared steps are defined.

A test should pin the id and both drawables of all nine affected pages against literal expectations, since comparing them only with each other would miss a wrong value in SharedGuideStep. It should also check that the three pages with id 21 agree on both images, and do the same for each pair with ids 23, 24 and 25. A check on the list of page names in declaration order would guard the ordinals. None of these tests needs a device, because the drawables are plain Int values.

@@ -3,12 +3,28 @@
  * image for phone layouts and one for tablet layouts. The values are fixed at compile time and
  * hold no behavior, so a caller picks an image by reading the field that matches the device form.
  * Ids are not unique across constants, so only the constant itself, not its id, tells two pages
- * apart.
+ * apart. A step that several flows show is defined once, in SharedGuideStep, and each page that
+ * shows it takes its id and images from there.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.tutorial.view
 
 import androidx.annotation.DrawableRes
 import com.fenrovex.cebm.miniprint.android.us.R
+
+/**
+ * A guide step that more than one tutorial flow shows. Its id and image pair are stated only here,
+ * so every page built from the step gets the same values.
+ */
+private enum class SharedGuideStep(
+    val id: Int,
+    @DrawableRes val imagePhone: Int,
+    @DrawableRes val imageTablet: Int
+) {
+    GUIDE_21(21, R.drawable.guide21_phone, R.drawable.guide21_tablet),
+    POWER_ON_23(23, R.drawable.power_on_23_phone, R.drawable.power_on_23_tablet),
+    GUIDE_24(24, R.drawable.guide24_phone, R.drawable.guide24_tablet),
+    GUIDE_25(25, R.drawable.guide25_phone, R.drawable.guide25_tablet)
+}
 
 /**
  * Both image fields are annotated as drawable resource ids, so lint flags any other kind of Int
@@ -48,59 +64,23 @@
      * the no-device-connected flow and in the trouble-connecting flow, each time with the guide21
      * images.
      */
-    PAGE_TUTORIAL_ERROR_NO_PRINTER_ADDED_1(
-        id = 21,
-        defaultImagePhone = R.drawable.guide21_phone,
-        defaultImageTablet = R.drawable.guide21_tablet,
-    ),
-    PAGE_TUTORIAL_ERROR_NO_PRINTER_ADDED_2(
-        id = 23,
-        defaultImagePhone = R.drawable.power_on_23_phone,
-        defaultImageTablet = R.drawable.power_on_23_tablet,
-    ),
-    PAGE_TUTORIAL_ERROR_NO_PRINTER_ADDED_4(
-        id = 24,
-        defaultImagePhone = R.drawable.guide24_phone,
-        defaultImageTablet = R.drawable.guide24_tablet,
-    ),
-    PAGE_TUTORIAL_ERROR_NO_PRINTER_ADDED_5(
-        id = 25,
-        defaultImagePhone = R.drawable.guide25_phone,
-        defaultImageTablet = R.drawable.guide25_tablet,
-    ),
-    PAGE_TUTORIAL_ERROR_NO_DEVICE_CONNECTED_1(
-        id = 21,
-        defaultImagePhone = R.drawable.guide21_phone,
-        defaultImageTablet = R.drawable.guide21_tablet,
-    ),
+    PAGE_TUTORIAL_ERROR_NO_PRINTER_ADDED_1(SharedGuideStep.GUIDE_21),
+    PAGE_TUTORIAL_ERROR_NO_PRINTER_ADDED_2(SharedGuideStep.POWER_ON_23),
+    PAGE_TUTORIAL_ERROR_NO_PRINTER_ADDED_4(SharedGuideStep.GUIDE_24),
+    PAGE_TUTORIAL_ERROR_NO_PRINTER_ADDED_5(SharedGuideStep.GUIDE_25),
+    PAGE_TUTORIAL_ERROR_NO_DEVICE_CONNECTED_1(SharedGuideStep.GUIDE_21),
     /**
      * Id 23 is also shared with the no-printer-added flow, with the same power-on images.
      */
-    PAGE_TUTORIAL_ERROR_NO_DEVICE_CONNECTED_2(
-        id = 23,
-        defaultImagePhone = R.drawable.power_on_23_phone,
-        defaultImageTablet = R.drawable.power_on_23_tablet,
-    ),
-    PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_1(
-        id = 21,
-        defaultImagePhone = R.drawable.guide21_phone,
-        defaultImageTablet = R.drawable.guide21_tablet,
-    ),
+    PAGE_TUTORIAL_ERROR_NO_DEVICE_CONNECTED_2(SharedGuideStep.POWER_ON_23),
+    PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_1(SharedGuideStep.GUIDE_21),
     PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_2(
         id = 22,
         defaultImagePhone = R.drawable.guide22_phone,
         defaultImageTablet = R.drawable.guide22_tablet,
     ),
-    PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_4(
-        id = 24,
-        defaultImagePhone = R.drawable.guide24_phone,
-        defaultImageTablet = R.drawable.guide24_tablet,
-    ),
-    PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_5(
-        id = 25,
-        defaultImagePhone = R.drawable.guide25_phone,
-        defaultImageTablet = R.drawable.guide25_tablet,
-    ),
+    PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_4(SharedGuideStep.GUIDE_24),
+    PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_5(SharedGuideStep.GUIDE_25),
     PAGE_TUTORIAL_TROUBLE_CONNECTING_DEVICE_6(
         id = 26,
         defaultImagePhone = R.drawable.guide26_phone,
@@ -118,5 +98,14 @@
         id = 43,
         defaultImagePhone = R.drawable.log_in_43_phone,
         defaultImageTablet = R.drawable.log_in_43_tablet,
+    );
+
+    /**
+     * Builds a page from a step that several flows show, taking over its id and both images.
+     */
+    constructor(step: SharedGuideStep) : this(
+        id = step.id,
+        defaultImagePhone = step.imagePhone,
+        defaultImageTablet = step.imageTablet,
     )
 }
